The location name lookup can hand its result to the wrong screen. The repository is a single shared instance, and every view model that asks for a location name makes itself the listener. A lookup that is still running when another caller takes over the listener delivers its name to that newer caller. The first caller never hears back, and the newer caller may show a name for a row it never asked about. Each lookup should report only to the listener that started it, whatever other callers do in the meantime.

Today `repoLocationName` starts a `GetLocationNameByRowId` task with only the context. The task never learns who asked. When it finishes, `onPostExecute` calls `repoListener.onGetLocationNameByRowId`, reading the outer field at that moment. The class comment says so outright: the listener current when the lookup finishes gets the name. That field belongs to the single shared instance, and `getInstance` overwrites it through `setListener` whenever a caller passes a different listener.

Each view model fetches the repository once through `getInstance(this)` and keeps it, so every new view model instance, for example a second asset screen, replaces the shared listener. A lookup started by the earlier view model is still pending and the field now points elsewhere. Say view model A asks for row 5 and, before that finishes, view model B asks for row 9. Under the present lines B's `onGetLocationNameByRowId` runs twice, first with row 5's name and then with row 9's. A never gets a callback. B may show the wrong name if it renders whatever arrives. Under the new lines A receives row 5's name and B receives row 9's.

The fix is to tie the listener to the request rather than to the shared repository. `repoLocationName` hands the current `repoListener` to the task when it creates it. The task stores it in a final field and delivers to that field in `onPostExecute`. This way the answer follows the question, and the shared field only decides who a new lookup will serve.

I considered the other route the code suggests: dropping the singleton, or refusing to swap the listener while a lookup is running. Dropping `getInstance` changes how callers obtain the repository, and they rely on it as it is. Blocking the swap would leave B without results. Capturing the listener per task touches only the delivery path and keeps `getInstance` and `setListener` exactly as they behave now.

`GetLocationNameByRowId` is a public inner class, so something else may build it with just a context. I keep the one-argument constructor. It delegates to a new two-argument constructor, passing `RepoShowAssetEnquiryMore.this.repoListener`. I use the qualified form because an explicit `this(...)` call may refer to the enclosing instance's fields but not to the task's own. Such a task still binds to the listener current at construction time, not at delivery. That is the corrected meaning and is no worse for anyone who constructs it directly. `repoLocationName` uses the two-argument constructor.

Edge cases. If a caller ever passes a null listener, the present code throws a NullPointerException in `onPostExecute`, and so will the new code, just against the captured field. I leave that alone because it is not what this fix is about. Lookups from the same listener queue behind each other the same way as before, because `execute` is unchanged. So order within one caller stays the same. `doInBackground` is untouched, so the row id still goes through `String.valueOf(params[0])` and only `locationName` is passed on.

Two comments become false and need new wording. The class comment claims delivery goes to whoever is current at finish time. The delivery comment in `onPostExecute` should say which listener is meant. I also extend the javadoc on `repoLocationName` to state that the listener current at the call receives the name.

A test should start a lookup for one listener, then call `getInstance` with a second listener before the first task completes. It should then assert that the first listener gets exactly its row's name and the second gets nothing from that lookup. A second case should check that a lookup started after the swap goes only to the second listener.

@@ -37,21 +37,33 @@
 
     /**
      * The row id is the task's only parameter and is converted to a string for the lookup.
+     * The listener current at the time of this call is the one that receives the name, even if
+     * another caller replaces the repository's listener before the lookup finishes.
      */
     public void repoLocationName(int locationRowId, Context context) {
-        new GetLocationNameByRowId(context).execute(locationRowId);
+        new GetLocationNameByRowId(context, repoListener).execute(locationRowId);
     }
 
     /**
-     * An inner class. It reads repoListener at delivery time, so the listener current when the
-     * lookup finishes gets the name.
+     * An inner class. It keeps the listener it was started for and delivers the name to that
+     * listener only, so a caller that replaces the repository's listener while the lookup is
+     * running does not receive a name it never asked for.
      */
     public class GetLocationNameByRowId extends AsyncTask<Integer, Void, String> {
         private inv_LocationRepository locationRepo;
+        private final RepoListener listener;
 
+        /**
+         * Starts a lookup for the listener that is current at construction time.
+         */
         public GetLocationNameByRowId(Context context) {
+            this(context, RepoShowAssetEnquiryMore.this.repoListener);
+        }
+
+        public GetLocationNameByRowId(Context context, RepoListener listener) {
             DatabaseHelper db = DatabaseHelper.getInstance(context);
             this.locationRepo = new inv_LocationRepository(db);
+            this.listener = listener;
         }
 
         @Override
@@ -64,8 +76,8 @@
         @Override
         protected void onPostExecute(String locationName) {
             super.onPostExecute(locationName);
-            // Delivered on the main thread.
-            repoListener.onGetLocationNameByRowId(locationName);
+            // Delivered on the main thread, to the listener the lookup was started for.
+            listener.onGetLocationNameByRowId(locationName);
         }
     }
 
